When a deferred-delivery push fails partway through parsing, the packet keeps only the records decoded before the failure, and its count looks like that of a smaller, complete push. Callers should be able to ask how many announced records are missing, so they can tell a truncated list from a full one. Existing results must stay as they are.

The comment on items says it plainly: after a failed parse the list holds only the records decoded before the exception. getCount returns items.size(), so it reports what was decoded and never what was announced. The announced number does exist during unpack, as the local size that sets the list's initial capacity, but it is gone once the method ends. A consumer holding the packet therefore has no number to compare the list against.

I want to keep that number in a field and expose the difference between it and getCount. Changing getCount to return the announced number would be wrong, because anyone looping up to it over the list would run past the end. Emptying the list on failure would throw away records that decoded properly and that callers can use today. A separate query leaves both alone. I prefer returning the shortfall over a plain yes or no, since it costs the same and also says how much was lost.

The assignment belongs right beside the creation of the new list, after size has been clamped. That way the list and the announced number always describe the same push, and a negative count is stored as 0, so the shortfall cannot go negative on an empty push. Before anything has been unpacked, the field is 0 and the list is empty, which also gives 0.

Take a push announcing 5 records where the third one throws. Today getCount gives 2 and the error info set by unpack says only that parsing failed, not that 3 are missing; afterwards getCount still gives 2 and the new query gives 3. A push announcing 3 records that all decode gives 3 and 0, and an announced count of -1 gives 0 and 0. A test should pin down those three cases, and also unpack a good push on the same object after a truncated one, to show that the shortfall returns to 0.

@@ -42,6 +42,11 @@
      * decoded before the exception.
      */
     protected List<HSGoldDeferDeliveryDataInt64> items = new ArrayList<HSGoldDeferDeliveryDataInt64>();
+    /**
+     * Number of records the last unpacked push announced, with a negative count stored as 0. It can
+     * exceed the size of items after a failed parse.
+     */
+    protected int declaredCount;
     //---------------------------------------------------------------------------------------
     protected DecimalFormat priceFormat = QuoteSimpleInitPacket.defaultPriceFormat;
 
@@ -76,6 +81,8 @@
         if (size <= 0)
             size = 0;
 
+        // Set together with the list, so that both always describe the same push.
+        declaredCount = size;
         items = new ArrayList<HSGoldDeferDeliveryDataInt64>(size);
 
         // 解析返回的数据
@@ -192,6 +199,16 @@
     }
 
     /**
+     * 获取主推包中已声明但未能解析的数据项数量。<br/>
+     * 解析完整时返回0；解析中途失败时返回缺少的数量。
+     *
+     * @return 缺少的数据项数量
+     */
+    public int getMissingCount() {
+        return declaredCount - getCount();
+    }
+
+    /**
      * 获取主推数据
      */
     @Override
